When a market jump is requested without a package name (action 7), the invisible activity never closes. It stays open with nothing on screen, and nothing will ever end it. It should finish right away in that case, as the market jump under action 1 already does. Jumps with a package name should behave as before.

Action 7 reads `key_install_app_package_name` and calls `goToAppMarket` only when the name is non-empty. There is no other path in the branch: its own comment says that finishing is left to the `marketIntent` observer and that an empty name leaves the activity open. That observer can only help once a market jump has been requested, so with a missing or empty name nothing remains that would finish the activity. As this is an invisible trampoline, the user probably ends up with a transparent screen on top that does nothing until they press back.

Action 1 faces the same decision on the one device model that goes to the market instead of installing locally, and there the empty case does call `finish()`. The two branches want the same rule, and only one has it. I could add an `else` to action 7, but then the rule would live in two copies, which could come to differ. I prefer one private helper, `openMarketOrFinish`, used by both, with the explanation of who finishes the activity placed on it.

I leave the unmatched codes alone. The comment on `doAction` says they keep the activity open, and `BaseSpaceEmptyActivity` overrides that method, so finishing there could cut short work the subclass does itself; that would need checking separately. In action 1 the `return` after the market step has to stay, otherwise the local install path would run as well.

Take action 7 with no package extra: today the condition is false and the branch ends with the activity open; with the helper, `TextUtils.isEmpty(null)` is true and `finish()` runs. An empty string goes the same way. With "com.example.app", both the present and the new code call `goToAppMarket` with that name and `true`, and do not finish on the spot. A test should pin down action 7 with a missing, an empty and a real name, plus action 1 on the special model with and without a name.

@@ -284,6 +284,18 @@
     }
 
     /**
+     * With a package name, finishing is left to the marketIntent observer set up in onCreate;
+     * without one no market intent would ever arrive, so the activity finishes here.
+     */
+    private fun openMarketOrFinish(packageName: String?) {
+        if (TextUtils.isEmpty(packageName)) {
+            finish()
+        } else {
+            marketViewModel.goToAppMarket(this, packageName!!, true)
+        }
+    }
+
+    /**
      * Open so subclasses can handle more codes; codes that match no branch leave the activity
      * open.
      */
@@ -294,11 +306,7 @@
                 // On this one model, case 1 skips the local install and opens the market for the
                 // package instead, finishing only when no package name was sent.
                 if ("MI CC9 Pro" == Build.MODEL) {
-                    if (!TextUtils.isEmpty(setPackageName)) {
-                        marketViewModel.goToAppMarket(this, setPackageName!!, true)
-                    } else {
-                        finish()
-                    }
+                    openMarketOrFinish(setPackageName)
                     return
                 }
                 val sourceDir = intent.getStringExtra("key_install_app_source_dir")
@@ -369,12 +377,7 @@
                 finish()
             }
             7 -> {
-                // No finish in this branch: finishing is left to the marketIntent observer set up
-                // in onCreate, and an empty name leaves the activity open.
-                val packageName = intent.getStringExtra("key_install_app_package_name")
-                if (!TextUtils.isEmpty(packageName)) {
-                    marketViewModel.goToAppMarket(this, packageName!!, true)
-                }
+                openMarketOrFinish(intent.getStringExtra("key_install_app_package_name"))
             }
             15 -> {
                 // Clears profile ownership, then finishes every activity tracked by ActivityStack.
